The wallpaper tests never check that an engine that is already running follows what the user saves. Each display-mode case attaches a fresh engine, and the hint case only looks at the empty state. Two common paths are left untested. One is editing the current wallpaper's display mode while it is showing. The other is saving the very first wallpaper while the hint is on screen. Either could regress without any test failing. Cover both paths with the same pixel checks the display-mode test already uses, so the checks stay consistent across cases.

Today the display-mode test saves an ocean config, then for each of SINGLE, PATTERN and CHESS rewrites it through the config DAO on a worker with scale 0.25. It then attaches a brand new harness, waits for the animation to end and reads a tile map from the bitmap. Its own comment says why: "A new engine per case, so it draws the config just saved." That makes the test robust, but it also means nothing shows that an engine that is already drawing picks up an edited config. A user who changes the display mode while the live wallpaper is set goes down exactly that path.

The hint test has the mirror gap. It attaches with no saved config, waits for the top-left pixel to turn black and counts white pixels in the band of rows 280 to 319. It stops there. The first time a user saves a wallpaper, the engine is typically already showing that hint. Whether the engine leaves the hint for the saved config is never exercised.

The file already holds the tool for telling a running engine to pick a config again: forceChange sends INTENT_ACTION_FORCE_CHANGE_WALLPAPER. The night test relies on it to switch from the 23:30 choice to the 12:30 choice, and its comment says the broadcast "makes the engine pick a config again". So the new cases can follow the same pattern. Save through the database, send the broadcast, wait for the drawing, then read pixels.

I could copy the body of the display-mode loop into each new test, but that would put three copies of the same DAO lambda and the same nested sampling loop in one file. Any adjustment to the sampling grid would then have to be made three times. Instead I pull the pieces apart. The mode table becomes a static array, MODE_MAPS, that keeps the explanatory comment about the 160 px tiles and the 3 x 5 pattern grid from -60,-80. The DAO rewrite becomes saveScaledInMode(mode), which runs the same onWorker block: read getDayConfigs().get(0), set scale 0.25, set the display mode, insert. The sampling loop becomes waterMap(bitmap). The ocean colours become two instance fields, oceanBackground and oceanWater, parsed from the same hex strings. The white-pixel count of the hint becomes hintWhite(bitmap). The original display-mode test then reads as before, with the same order of operations and the same assertions, and it still destroys each harness and removes it from attached.

waterMap keeps the exact sampling of the original. x runs 20, 180 and 340 and y runs 50, 210, 370 and 530, with a slash after every row except the last, because 530 + 160 = 690 is not below 640. For SINGLE the result stays ".../.../.#./...", for PATTERN "###/###/###/###" and for CHESS "#.#/.#./#.#/.#.". These strings now live once in MODE_MAPS, and every test compares against them.

The first new test, aRunningEngineRedrawsTheSavedConfigInEachNewDisplayMode, saves ocean and rewrites it as SINGLE. It attaches one harness and waits for the end of the animation. It checks the SINGLE map, ".../.../.#./...", exactly as the per-engine test does. Then, for PATTERN and CHESS, it rewrites the same config and sends the force-change broadcast on the same engine. It waits for a new run and for that run to end, and it expects "###/###/###/###" and then "#.#/.#./#.#/.#.". Right now, if the engine held on to its first config, the first loop would still pass, because that loop builds a fresh engine each time. The new test would stay on the SINGLE map and fail at the PATTERN case.

Waiting for "a new run" needs care. waitForAnimationEnd only checks that animationJob exists, has completed and left progress at 1. After the SINGLE run all three conditions already hold, so calling it straight after the broadcast could return before the engine has reacted at all. It would then compare a stale bitmap. To avoid that, I capture the job of the run just checked into a local Object and first wait until helper.animationJob is a different reference. Only then do I wait for the end. This probably matches how the engine works, since every drawn config seems to start a fresh animation job on IO according to the comment on waitForAnimationEnd. The test pins that down as well. I compare by reference instead of waiting for the map to change, because the water colour might appear part-way through an animation. A map that already matches mid-run is not proof that the run is over.

The second new test, theHintGivesWayToAConfigSavedWhileItIsShown, attaches with nothing saved. It waits for the black corner as the hint test does and asserts hintWhite is above 100, so it starts from the same state the hint test pins. It then saves ocean, rewrites it as SINGLE at scale 0.25 and sends the broadcast. Scale 0.25 with SINGLE is a layout where the existing test already proves (10,10) is background. So the test waits until (10,10) equals oceanBackground, waits for the animation end and checks the map is ".../.../.#./...". It also asserts that (0,0) is no longer Color.BLACK, which shows that the hint's black fill is gone. I wait on the background pixel before waitForAnimationEnd rather than on a job change. While the hint is shown, animationJob is probably still null, so any non-null completed job with progress 1 must belong to the new run once the background is visible.

There is one thing I deliberately do not assert in the hint test: that hintWhite drops to zero. The SINGLE drawing sits in the cell spanning y 240 to 400, which overlaps the 280 to 319 band. I have nothing that rules out pure white pixels in some layer of the ocean drawing. The bubble is #E3F2FD, not white, but the other layers are unknown. The background pixel, the non-black corner and the exact tile map already show that the config replaced the hint, without depending on colours I cannot vouch for.

withNoSavedWallpaperDrawsTheHint keeps its behaviour. It still waits for the black corner and still fails with "the hint's white text in the middle: " plus the count when the count is not above 100. The count just comes from hintWhite, whose comment now carries the 14,400-pixel explanation that sat in the loop. The display-mode test keeps the same failure labels, the mode name as the message of both assertEquals calls, and the same order: save, attach, wait, background check, map check, destroy.

Every new harness goes through attach(), so a failure half way through either new test still leaves it in attached, and tearDown destroys it. The running-engine test never destroys its single harness itself, and that is correct: tearDown owns it, as in the night and force-change tests. Neither new test touches the clock or the night preference. The saved configs are day configs (the last argument to saveConfig is false), so TestSupport.reset in tearDown is all the cleanup they need.

saveScaledInMode declares throws Exception, because the loop that used TestSupport.onWorker inline sat in a method that already declared it. I do not know the exact checked exceptions onWorker throws, so the broad declaration is the safe match. The lambda reads mode, which is an effectively final parameter, so it compiles as the inline version did with c[0]. The local previous in the running-engine test is effectively final per loop iteration, so the waitUntil lambda can capture it. The new cases need no new imports: Bitmap, Color, OptionEditState, DisplayMode, LocalDataSource and CanvasThreadHelper are all already imported.

Together these changes cover the two transitions that a user most often triggers on a live wallpaper: editing the current config and saving the first one. They reuse one definition of what each display mode must look like and drop none of the existing checks.

@@ -56,6 +56,14 @@
      * Used both for the engine's size and the surface, and the pixel loops below depend on them.
      */
     private static final int W = 360, H = 640;
+    /**
+     * Each display mode with the map of water cells it draws for ocean, option 0, at scale 0.25:
+     * tiles of 0.25 x 640 = 160 px. The map samples the water of each 160 px cell (pattern grid:
+     * 3 x 5 cells from -60,-80), row by row.
+     */
+    private static final String[][] MODE_MAPS = {{"SINGLE", ".../.../.#./..."}, {"PATTERN", "###/###/###/###"}, {"CHESS", "#.#/.#./#.#/.#."}};
+    /** ocean, option 0: background #0D47A1 and its "water" layer #1E88E5. */
+    private final int oceanBackground = Color.parseColor("#0D47A1"), oceanWater = Color.parseColor("#1E88E5");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test object is built, so tearDown can undo setClock.
@@ -78,36 +86,15 @@
 
     @Test
     public void drawsTheSavedWallpaperOnItsBackgroundInItsDisplayMode() throws Exception {
-        // ocean, option 0: background #0D47A1, its "water" layer #1E88E5; tiles of 0.25 x 640 = 160 px.
-        // The map samples the water of each 160 px cell (pattern grid: 3 x 5 cells from -60,-80), row by row.
-        String[][] cases = {{"SINGLE", ".../.../.#./..."}, {"PATTERN", "###/###/###/###"}, {"CHESS", "#.#/.#./#.#/.#."}};
         // One saved config; each case below rewrites it rather than adding another.
         TestSupport.saveConfig(app, "ocean", 0, false);
-        for (String[] c : cases) {
-            TestSupport.onWorker(() -> {
-                // TestSupport.onWorker runs the DAO calls off the main thread; the config is saved
-                // again with scale 0.25 and this case's display mode.
-                OptionEditState saved = LocalDataSource.getInstance(app).configDao().getDayConfigs().get(0);
-                saved.scale = 0.25f;
-                saved.setDisplayMode(DisplayMode.valueOf(c[0]));
-                LocalDataSource.getInstance(app).configDao().insert(saved);
-                return saved;
-            });
+        for (String[] c : MODE_MAPS) {
+            saveScaledInMode(c[0]);
             // A new engine per case, so it draws the config just saved.
             WallpaperHarness h = attach();
             waitForAnimationEnd(h);
-            assertEquals(c[0], Color.parseColor("#0D47A1"), h.bitmap.getPixel(10, 10));
-            StringBuilder map = new StringBuilder();
-            // Samples x = 20, 180 and 340 and y = 50, 210, 370 and 530: three columns and four
-            // rows, one point per 160 px tile.
-            for (int y = 50; y < H; y += 160) {
-                for (int x = 20; x < W; x += 160) {
-                    map.append(h.bitmap.getPixel(x, y) == Color.parseColor("#1E88E5") ? '#' : '.');
-                }
-                // No slash after the last row, because 530 + 160 = 690 is not below 640.
-                map.append(y + 160 < H ? "/" : "");
-            }
-            assertEquals(c[0], c[1], map.toString());
+            assertEquals(c[0], oceanBackground, h.bitmap.getPixel(10, 10));
+            assertEquals(c[0], c[1], waterMap(h.bitmap));
             // Destroyed and removed from attached here, so tearDown does not destroy it a second
             // time.
             h.destroy();
@@ -116,18 +103,52 @@
     }
 
     @Test
+    public void aRunningEngineRedrawsTheSavedConfigInEachNewDisplayMode() throws Exception {
+        TestSupport.saveConfig(app, "ocean", 0, false);
+        saveScaledInMode(MODE_MAPS[0][0]);
+        // One engine for every case: the force-change broadcast, not a new attach, makes it read
+        // the edited config again.
+        WallpaperHarness h = attach();
+        CanvasThreadHelper helper = waitForAnimationEnd(h);
+        assertEquals(MODE_MAPS[0][0], MODE_MAPS[0][1], waterMap(h.bitmap));
+        for (int i = 1; i < MODE_MAPS.length; i++) {
+            String[] c = MODE_MAPS[i];
+            // The job of the run just checked: it has already completed at progress 1, so the
+            // new run is recognised by a different job before waiting for its end.
+            Object previous = helper.animationJob;
+            saveScaledInMode(c[0]);
+            forceChange();
+            TestSupport.waitUntil(() -> helper.animationJob != previous);
+            waitForAnimationEnd(h);
+            assertEquals(c[0], oceanBackground, h.bitmap.getPixel(10, 10));
+            assertEquals(c[0], c[1], waterMap(h.bitmap));
+        }
+    }
+
+    @Test
+    public void theHintGivesWayToAConfigSavedWhileItIsShown() throws Exception {
+        WallpaperHarness h = attach();
+        TestSupport.waitUntil(() -> h.bitmap.getPixel(0, 0) == Color.BLACK);
+        assertTrue("the hint is shown before any config is saved", hintWhite(h.bitmap) > 100);
+
+        // The first config arrives while the engine already shows the hint, as when the first
+        // wallpaper is saved with the live wallpaper set.
+        TestSupport.saveConfig(app, "ocean", 0, false);
+        saveScaledInMode(MODE_MAPS[0][0]);
+        forceChange();
+        // Waits for the background first: while the hint is shown no run has started yet.
+        TestSupport.waitUntil(() -> h.bitmap.getPixel(10, 10) == oceanBackground);
+        waitForAnimationEnd(h);
+        assertNotEquals("the hint's black corner is gone", Color.BLACK, h.bitmap.getPixel(0, 0));
+        assertEquals(MODE_MAPS[0][1], waterMap(h.bitmap));
+    }
+
+    @Test
     public void withNoSavedWallpaperDrawsTheHint() throws Exception {
         WallpaperHarness h = attach();
         // Waits until the top-left corner turns black, the sign that a frame has been drawn.
         TestSupport.waitUntil(() -> h.bitmap.getPixel(0, 0) == Color.BLACK);
-        int white = 0;
-        for (int x = 0; x < W; x++) {
-            // Rows 280 to 319, the 40 rows just above the middle, across the full width: 14,400
-            // pixels, more than 100 of which must be pure white.
-            for (int y = H / 2 - 40; y < H / 2; y++) {
-                white += h.bitmap.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
-        }
+        int white = hintWhite(h.bitmap);
         assertTrue("the hint's white text in the middle: " + white, white > 100);
     }
 
@@ -243,4 +264,50 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return (int) java.util.Arrays.stream(pixels).filter(p -> p == color).count();
     }
+
+    /**
+     * Saves the first day config again with scale 0.25 and the given display mode; TestSupport
+     * .onWorker runs the DAO calls off the main thread.
+     */
+    private void saveScaledInMode(String mode) throws Exception {
+        TestSupport.onWorker(() -> {
+            OptionEditState saved = LocalDataSource.getInstance(app).configDao().getDayConfigs().get(0);
+            saved.scale = 0.25f;
+            saved.setDisplayMode(DisplayMode.valueOf(mode));
+            LocalDataSource.getInstance(app).configDao().insert(saved);
+            return saved;
+        });
+    }
+
+    /**
+     * One character per 160 px tile, '#' where ocean's water colour is at the sample point and
+     * '.' elsewhere, rows split by '/'.
+     */
+    private String waterMap(Bitmap bitmap) {
+        StringBuilder map = new StringBuilder();
+        // Samples x = 20, 180 and 340 and y = 50, 210, 370 and 530: three columns and four
+        // rows, one point per 160 px tile.
+        for (int y = 50; y < H; y += 160) {
+            for (int x = 20; x < W; x += 160) {
+                map.append(bitmap.getPixel(x, y) == oceanWater ? '#' : '.');
+            }
+            // No slash after the last row, because 530 + 160 = 690 is not below 640.
+            map.append(y + 160 < H ? "/" : "");
+        }
+        return map.toString();
+    }
+
+    /**
+     * Pure white pixels in rows 280 to 319, the 40 rows just above the middle, across the full
+     * width: 14,400 pixels, where the hint's text shows more than 100 of them.
+     */
+    private static int hintWhite(Bitmap bitmap) {
+        int white = 0;
+        for (int x = 0; x < W; x++) {
+            for (int y = H / 2 - 40; y < H / 2; y++) {
+                white += bitmap.getPixel(x, y) == Color.WHITE ? 1 : 0;
+            }
+        }
+        return white;
+    }
 }
